The repair dialog test only proves that the first progress broadcast reaches the size text and that a broadcast after closing is ignored. A dialog that stopped following after its first update would still pass. The duplicate-list test covers one group with one file, and it clicks in list order. Nothing checks files in later groups or the order in which they are reported. Extend the coverage so that repeated progress updates while the repair dialog is open are checked, and so that selection across several duplicate groups is checked, including report order. Keep the existing checks as strict as they are now.

The repair test opens a `RepairDialog`, stores 100f under `RepairSize` in `Prefs`, sends a local `updateRepair` broadcast, idles, and checks that the size text contains "100.00". It then clicks No, stores 200f, broadcasts again and asserts that the text has not changed. That pins two facts: the first update is shown, and nothing is shown after closing. It does not pin that the dialog keeps following. Suppose a receiver unregistered itself after its first delivery, or the text were only set once. The test would see "100.00", then see the unchanged text after closing, and pass. The second half of that test cannot tell "stopped because closed" from "stopped after the first update".

So I want a second broadcast while the dialog is still open. I pick a value with a fractional part, 250.5f, so the check also covers formatting beyond whole numbers. The first check shows that 100f becomes "100.00", so the display uses two decimals, and 250.5f should then appear as "250.50". With the present lines the test never looks at a second open update. With the new lines it asserts "100.00" after the first broadcast and "250.50" after the second. The text captured after the second update becomes the reference that the post-close 200f broadcast must leave untouched. The closing check stays exactly as strict and now compares against the latest shown value.

The broadcast sequence of storing a float, sending the local intent and idling now happens three times in one test. I pull it into a small `broadcastRepairSize(float)` helper next to `idle()`, in the same style as that helper. It calls `Prefs.put` and `LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateRepair"))` exactly as the test does today. It is not static, because it needs `activity`. I considered keeping the inline lines, but three copies of three lines would bury the assertions, which are the point of the test.

The duplicate-list test builds a header and a file bean by hand and hands them to a `DuplicateFileAdapter`. It then creates a `RecyclerView`, gives it a `LinearLayoutManager`, sets it as content with fixed 1080x1920 bounds, and measures and lays it out. Finally it clicks child 0 and child 1. Only the file must be reported and selected. That is one group. The adapter's real use is lists of several groups, each with a header and its files. A mistake such as treating only the first header as a header, or reporting by a stale position, would not show up with a single group.

The new case uses two groups: a "group 1" header, a.jpg, a "group 2" header and b.jpg. It clicks the four children in reverse order: 3, 2, 1, 0. The expected result is that `picked` equals b then a. Both headers stay unselected and both files become selected. Clicking in reverse matters. In list order, a listener that ignored the clicked bean and reported items in adapter order would give the same answer. Under the present lines no such case exists. Under the new lines the reverse clicks must give exactly the beans b and a, in that order. I record only the beans, not the reported positions. The file does not show how the adapter counts positions for headers, and I do not want to assert something I would have to guess.

Building that list by hand would copy the whole layout dance. So I move it into a `layOutDuplicates(adapter, beans...)` helper, and move the bean setup into `groupHeader(title)` and `duplicateFile(path, name)`. The helper keeps the existing order. The test sets the select listener first, and the helper then calls `setList`, creates the view, sets content and measures and lays it out. That is the same order the current test uses, so the first test's behaviour does not change. I carry the comment about fixed bounds and explicit layout into the helper, because that is where the reason now applies. I rephrase it so it no longer claims "child 0 is the header and child 1 the file" in general. Each test states its own child layout.

One edge case is whether four rows all get created within 1920 pixels. Rows for a header and a file name are far shorter than a quarter of that height, so the layout pass should attach all four children and `getChildAt(3)` should exist. If a row were unexpectedly tall, the test would fail loudly with a null child rather than pass silently, which is acceptable.

The existing assertions are kept as they are. The first duplicate test still asserts `picked` equals just the file, that the header is unselected and that the file is selected. The repair test still asserts "100.00" after the first broadcast and an unchanged text after closing. Only the point at which "unchanged" is measured moves to after the second open update. That makes the check no looser, since the post-close broadcast still must not alter what is displayed.

The header comment at the top lists what the shared helpers do: `show()`, the ad preloading and recorder, and the billing delivery. It should also say that repair progress is driven through one helper, and that duplicate-list tests build beans and lay the list out through shared helpers. That way a reader of the summary knows where these steps live.

Nothing outside the test class changes, no production names are touched, and the billing and ad tests are left alone. No new imports are needed. `FrameLayout`, `LinearLayoutManager`, `RecyclerView`, `Arrays` and `LocalBroadcastManager` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * fresh ones. show() gives a popup a new PopupConfig, shows it and idles the main looper. Ad tests
  * preload a rewarded placement and record reward and close events in a list. Billing tests create
  * BillingManager and pass an owned purchase to handlePurchases, which stands for the store's
- * answer.
+ * answer. The repair test stores a size and broadcasts updateRepair through one helper, and the
+ * duplicate-list tests build their beans and lay the list out through shared helpers.
  */
 package com.solrenia.seach.dialog;
 
@@ -72,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastRepairSize(float size) {
+        // Stores the size the repair dialog reads, broadcasts updateRepair and idles so the
+        // receiver has run before the caller checks the text.
+        Prefs.put("RepairSize", size);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateRepair"));
+        idle();
+    }
+
     private static <P extends BasePopupView> P show(P popup) {
         // popupInfo is set by hand before show, and idling afterwards runs the posted show work so
         // the popup's views can be found.
@@ -124,18 +133,19 @@
         TextView size = dialog.findViewById(R.id.dialog_repair_progress_size);
         // The dialog reads RepairSize when updateRepair is broadcast; 100f must be shown as
         // "100.00".
-        Prefs.put("RepairSize", 100f);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateRepair"));
-        idle();
+        broadcastRepairSize(100f);
+        String first = size.getText().toString();
+        assertTrue(first, first.contains("100.00"));
+        // A later broadcast while the dialog is open must replace the text, so every update is
+        // followed and not only the first one.
+        broadcastRepairSize(250.5f);
         String shown = size.getText().toString();
-        assertTrue(shown, shown.contains("100.00"));
+        assertTrue(shown, shown.contains("250.50"));
         dialog.findViewById(R.id.dialog_repair_no).performClick();
         idle();
-        // After No closes the dialog, a second broadcast with 200 must leave the text as it was,
+        // After No closes the dialog, a further broadcast with 200 must leave the text as it was,
         // so updates stop once the dialog is closed.
-        Prefs.put("RepairSize", 200f);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("updateRepair"));
-        idle();
+        broadcastRepairSize(200f);
         assertEquals(shown, size.getText().toString());
     }
 
@@ -154,24 +164,13 @@
 
     @Test
     public void duplicateListSelectsFilesButNotGroupHeaders() {
-        DuplicateBean header = new DuplicateBean();
-        header.setHeader(true);
-        header.setTitleGroup("group 1");
-        DuplicateBean file = new DuplicateBean();
-        file.setFilePath("/sdcard/a.jpg");
-        file.setFileName("a.jpg");
+        DuplicateBean header = groupHeader("group 1");
+        DuplicateBean file = duplicateFile("/sdcard/a.jpg", "a.jpg");
         DuplicateFileAdapter adapter = new DuplicateFileAdapter();
         List<DuplicateBean> picked = new ArrayList<>();
         adapter.setOnItemSelectListener((position, bean) -> picked.add(bean));
-        adapter.setList(Arrays.asList(header, file));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // Fixed 1080x1920 bounds and an explicit measure and layout make the RecyclerView create
-        // its children; child 0 is the header and child 1 the file.
-        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // Child 0 is the header and child 1 the file.
+        RecyclerView list = layOutDuplicates(adapter, header, file);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         // The header click reports nothing and leaves the header unselected; only the file is
@@ -179,6 +178,55 @@
         assertEquals(Arrays.asList(file), picked);
         assertFalse(header.isSelected());
         assertTrue(file.isSelected());
+    }
+
+    @Test
+    public void duplicateListReportsFilesFromEveryGroupInClickOrder() {
+        DuplicateBean firstHeader = groupHeader("group 1");
+        DuplicateBean a = duplicateFile("/sdcard/a.jpg", "a.jpg");
+        DuplicateBean secondHeader = groupHeader("group 2");
+        DuplicateBean b = duplicateFile("/sdcard/b.jpg", "b.jpg");
+        DuplicateFileAdapter adapter = new DuplicateFileAdapter();
+        List<DuplicateBean> picked = new ArrayList<>();
+        adapter.setOnItemSelectListener((position, bean) -> picked.add(bean));
+        RecyclerView list = layOutDuplicates(adapter, firstHeader, a, secondHeader, b);
+        // Clicking from the bottom up means the report must follow the clicks, not list order.
+        list.getChildAt(3).performClick();
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(b, a), picked);
+        assertFalse(firstHeader.isSelected());
+        assertFalse(secondHeader.isSelected());
+        assertTrue(a.isSelected());
+        assertTrue(b.isSelected());
+    }
+
+    private static DuplicateBean groupHeader(String title) {
+        DuplicateBean header = new DuplicateBean();
+        header.setHeader(true);
+        header.setTitleGroup(title);
+        return header;
+    }
+
+    private static DuplicateBean duplicateFile(String path, String name) {
+        DuplicateBean file = new DuplicateBean();
+        file.setFilePath(path);
+        file.setFileName(name);
+        return file;
+    }
+
+    private RecyclerView layOutDuplicates(DuplicateFileAdapter adapter, DuplicateBean... beans) {
+        adapter.setList(Arrays.asList(beans));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // Fixed 1080x1920 bounds and an explicit measure and layout make the RecyclerView create
+        // its children, one per bean in the given order.
+        activity.setContentView(list, new FrameLayout.LayoutParams(1080, 1920));
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private void preloadRewarded(String placement) {
